The gap check tells the listener about newly sent messages through the same block written out in two branches. A future change to one could silently miss the other. Keep that rule in a single place, with notifications, their order and their threading unchanged.

Both branches of the gap check end their handling of a server result the same way. They pass result.upsertResults to MessageFilter.filterMapToSentMessages, test whether the list is empty, and post collection.notifyMessagesUpdated with CollectionEventSource.EVENT_MESSAGE_SENT through ThreadUtils.runOnThreadOption. The two copies differ only in indentation. If the event source or the empty check changed in one of them, a collection would report sent messages differently depending on which branch handled the result.

I want one private method in this class that takes the already filtered list and owns the empty check, the posting and the event source. The filtering stays at each call, because that is where result is in scope, and the method then needs only a List<BaseMessage>. I expect filterMapToSentMessages to return a type that fits that parameter, since its result already goes to notifyMessagesUpdated, but compiling has to confirm it. The notifyMessagesAdded block just before each copy has a similar shape, but it reports a different event, MESSAGE_FILL, with an extra argument. I leave it where it is rather than build a more general helper that takes the event as a parameter.

The position of the call matters. It has to stay after the notifyMessagesAdded block, so that added messages are still posted before updated ones, and before the gap filling that follows. Filtering and posting also still happen inside the same surrounding blocks, so an exception thrown there propagates as it does today.

If the filter yields two sent messages, the present lines post one notifyMessagesUpdated call carrying both, and the new method does the same. If it yields an empty list, neither version posts anything. A test should pin down both cases for each branch, along with the order of the added and updated notifications when a result produces both. BaseMessageCollection submits this job with type 0 or 1, and neither the constructor nor the meaning of type is affected.

@@ -80,12 +80,7 @@
                                         collection.notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, addedMessages, true)
                                     }
                                 }
-                                val updatedMessages = MessageFilter.filterMapToSentMessages(result.upsertResults)
-                                if (updatedMessages.isNotEmpty()) {
-                                    ThreadUtils.runOnThreadOption(collection) {
-                                        collection.notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, updatedMessages)
-                                    }
-                                }
+                                notifyMessagesSent(MessageFilter.filterMapToSentMessages(result.upsertResults))
 
                                 // Try filling nextLimit.
                                 collection.cachedMessages.latestMessage?.let { latestMessage ->
@@ -183,12 +178,7 @@
                                             collection.notifyMessagesAdded(CollectionEventSource.MESSAGE_FILL, addedMessages, true)
                                         }
                                     }
-                                    val updatedMessages = MessageFilter.filterMapToSentMessages(result.upsertResults)
-                                    if (updatedMessages.isNotEmpty()) {
-                                        ThreadUtils.runOnThreadOption(collection) {
-                                            collection.notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, updatedMessages)
-                                        }
-                                    }
+                                    notifyMessagesSent(MessageFilter.filterMapToSentMessages(result.upsertResults))
 
                                     // The next fill runs from the updated latestTs to the cached
                                     // upper bound. The previous fill runs from the cached oldest
@@ -214,4 +204,13 @@
             else -> collection.updateChannelLatestMessage(null)
         }
     }
+
+    // Posts the sent messages to the listener as updates. An empty list posts nothing.
+    private fun notifyMessagesSent(sentMessages: List<BaseMessage>) {
+        if (sentMessages.isNotEmpty()) {
+            ThreadUtils.runOnThreadOption(collection) {
+                collection.notifyMessagesUpdated(CollectionEventSource.EVENT_MESSAGE_SENT, sentMessages)
+            }
+        }
+    }
 }
